Each of the three Pak download calls takes the same seven values describing one download, from the type to the bitrate. A caller that makes several calls for one track has to repeat the whole list each time. Several of the values are neighbouring numbers, so a swapped pair compiles and asks the server about a different download.

Let callers describe a download once and use that description for the URL, challenge and status update calls. The token and the success flag stay separate, since each belongs to one call. Calls that pass the individual values must keep working exactly as they do now.

The class wraps three service calls: getting a download URL, posting a challenge and posting a status update. All three need to know which download they are about, and today that knowledge travels as a long row of separate arguments. The existing KDoc says that the three requests share the same six fields and that only the URL request adds a token. The type comes on top of those six fields, which makes seven values that every call repeats.

The repetition matters because the calls belong together for a caller. The program's own tests post a challenge for a track, ask for its URL and then report a status, and each time they write out "music", 301, 2, 1003, 100301, "PK-301-100301" and "320" in full. The values have to agree across the calls, but nothing in the signatures helps a caller keep them in agreement.

The second weakness is the order. After the type come `pakId` and `manageType`, both `Long`, and then the album and track ids, which are numbers as well. If someone writes 2, 301 instead of 301, 2, the compiler accepts it, and the request goes out with `pakId` 2 and `manageType` 301. The same slip is possible in every call, so three calls for one track give three chances to make it.

What is missing is a type for the thing that the calls have in common. I add a nested data class, `DownloadTarget`, with the seven shared values as named properties, and give each call a second form that accepts it. The token stays an argument of the URL call and `success` stays an argument of the status update. Neither describes the download, and putting them in the class would force callers to fill in values that the other calls ignore.

The new forms do no work of their own. Each one hands the properties to the existing method of the same name, which still builds the request, goes through `safeApiCall` and deals with the result. That keeps one place per call where the request is made and the context message is attached to an HTTP error. I could reverse the direction and let the existing methods wrap their values in a target, but then working code has to move for no gain to anyone.

Replacing the long signatures outright would be cleaner on paper. It would also break every caller at once, including the tests and probably the repository that sits on top of this class. Adding a form beside each existing one lets callers switch when it suits them. The cost is three more methods, and that is acceptable because each of them is a single forwarding call.

Another option is an object that is bound to one download and offers the three calls as its own methods. That suggests a session with a fixed order of steps, whereas the header comment says explicitly that the methods share no state and that nothing here fixes an order between them. A plain value keeps that true: it can be created at any time, used for one call or all three, and thrown away.

Take the track from the tests. Today the challenge call receives `type` "music", `pakId` 301, `manageType` 2, `albumId` 1003, `trackId` 100301, `rightsNumber` "PK-301-100301" and `bitrate` "320". With the new form, a caller builds one `DownloadTarget` from these values and passes it alone. The forwarding call then supplies exactly the same seven values to the same method, so the request and the returned `Result` are what the long form gives.

For the status update of that track, the caller passes the same target and `true`. The forwarding call hands on `success` = true next to the seven properties. If the track is wanted in another bitrate, `copy(bitrate = "128")` on the target changes that one value and leaves the ids and the rights number alone. That is the main reason for making it a data class rather than an ordinary one.

Inside the new methods I use named arguments throughout. The forwarding is the one spot where a swapped pair would now hurt every user of the short form, and names rule out a positional mistake there. A caller can still mix up numbers when constructing the target by position, but it happens in one place rather than three, and named arguments are natural for a constructor like this.

Overload resolution is not a problem for ordinary calls. The new forms start with a `DownloadTarget` where the old ones start with a `String`, and the number of arguments differs too. The only thing that could become ambiguous is an unqualified callable reference to one of these methods without an expected type. I consider that unlikely in this program, but it still has to be checked. The constructor does not change, so the dependency injection wiring is unaffected. The header comment does need an update, because it says that each method builds a request object from its arguments, and that will hold only for the forms with single values.

A test should give all seven properties distinct values and check, for each of the three calls, that the service receives the type and a request with every value in its proper field. Distinct values matter, because equal ids would hide a swap. The URL case should also pin the token, and the status case should run with `success` both true and false. One failing call through the short form should show that the HTTP error still carries its usual context message, for example "Error updating Pak download status", and carries it only once. The existing tests with separate values should stay as they are, since they prove that the old form still behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Wraps three calls of a Pak download service: getting a download URL, posting a download
- * challenge and posting a download status update. Each method builds a request object from its
- * arguments, runs the service call through safeApiCall from AbstractFrontClient, which gets the
+ * challenge and posting a download status update. Each method taking single values builds a request
+ * from them, runs the service call through safeApiCall from AbstractFrontClient, which gets the
  * given dispatcher, and then either logs the success or adds a context message to an HTTP error.
  * The same Result is then returned to the caller. The methods share no state, and nothing in this
  * class fixes an order between them.
+ *
+ * Each call can also be made with a DownloadTarget, which holds the values that all three calls
+ * have in common. Those methods only pass the values on to the method of the same name, so both
+ * forms send the same request and return the same Result.
  */
 package jp.zenraren.android.player.data.api.client
 
@@ -20,6 +24,21 @@
     private val service: PakDownloadService,
     dispatcher: CoroutineDispatcher
 ) : AbstractFrontClient(dispatcher) {
+    /**
+     * Describes one download. Build it once and pass it to each of the three calls, so that all of
+     * them are about the same track and bitrate. The token and the success flag are not part of it,
+     * because each of them belongs to a single call.
+     */
+    data class DownloadTarget(
+        val type: String,
+        val pakId: Long,
+        val manageType: Long,
+        val albumId: Long,
+        val trackId: Long,
+        val rightsNumber: String,
+        val bitrate: String
+    )
+
     /**
      * The URL request is the only one of the three that carries a token; the other two send the
      * same six fields without it.
@@ -53,6 +72,25 @@
         return result
     }
 
+    /**
+     * Gets the download URL for the given target.
+     */
+    suspend fun getPakDownloadUrl(
+        target: DownloadTarget,
+        token: String
+    ): Result<PakDownloadResponse.PakDownloadUrlResponse> {
+        return getPakDownloadUrl(
+            type = target.type,
+            pakId = target.pakId,
+            manageType = target.manageType,
+            albumId = target.albumId,
+            trackId = target.trackId,
+            rightsNumber = target.rightsNumber,
+            bitrate = target.bitrate,
+            token = token
+        )
+    }
+
     suspend fun postPakDownloadChallenge(
         type: String,
         pakId: Long,
@@ -75,6 +113,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Posts the download challenge for the given target.
+     */
+    suspend fun postPakDownloadChallenge(
+        target: DownloadTarget
+    ): Result<PakDownloadResponse.PakDownloadChallengeResponse> {
+        return postPakDownloadChallenge(
+            type = target.type,
+            pakId = target.pakId,
+            manageType = target.manageType,
+            albumId = target.albumId,
+            trackId = target.trackId,
+            rightsNumber = target.rightsNumber,
+            bitrate = target.bitrate
+        )
     }
 
     suspend fun postPakDownloadStatusUpdate(
@@ -110,4 +165,23 @@
         }
         return result
     }
+
+    /**
+     * Posts the download status update for the given target.
+     */
+    suspend fun postPakDownloadStatusUpdate(
+        target: DownloadTarget,
+        success: Boolean
+    ): Result<PakDownloadResponse.PakDownloadStatusUpdateResponse> {
+        return postPakDownloadStatusUpdate(
+            type = target.type,
+            pakId = target.pakId,
+            manageType = target.manageType,
+            albumId = target.albumId,
+            trackId = target.trackId,
+            rightsNumber = target.rightsNumber,
+            bitrate = target.bitrate,
+            success = success
+        )
+    }
 }
